The day count on the user profile screen assumes that the account's ctime is always readable and in the past. When ctime gives no date, the label is left as it was and can still show the count of an earlier profile. A malformed ctime can also throw while the profile is being bound. A ctime ahead of the device clock can produce a count of zero or below. A missing or unreadable ctime should hide the day count, with avatar and name still shown, and a future ctime should count as the first day. Valid past dates must keep their current count.

bindUserInfo first loads the avatar and sets data.name on tvLogin, and only then looks at data.ctime. It calls dateFormat.parse(data.ctime) and returns early if the result is null. Otherwise it divides the elapsed time by ONE_DAY_MILLIS, truncates the quotient to an Int and adds one. The result goes into tvNumberOfDay, which is then made visible. This works for a well-formed ctime in the past, but three other inputs are handled badly.

The first is the null result. The early return touches neither the text nor the visibility of tvNumberOfDay, and the existing comment says as much. If one UserInfo with a ctime 10.5 days ago has been bound, the count is 11 and the label is visible. If a second UserInfo whose ctime parses to null is bound after it, the avatar and name change but the 11 stays, so the screen shows one account's count next to another account's name. The second input is malformed text. dateFormat is probably a java.text formatter, and those report bad input by throwing ParseException, not by returning null. The elvis operator does not help there, so the exception would leave bindUserInfo and reach whatever called it. The declaration of dateFormat still has to be checked, but catching ParseException is harmless if it turns out to return null instead.

The third input is a ctime later than the device clock, which can happen when the clock is set wrong. Suppose ctime is 3.5 times ONE_DAY_MILLIS ahead of now. The division gives -3, because integer division truncates towards zero, and adding one gives -2, which is what the label shows. A ctime 1.5 times ONE_DAY_MILLIS ahead gives 0. A ctime less than one ONE_DAY_MILLIS ahead already gives 1, since the quotient truncates to 0.

I want one place that turns ctime into either a usable count or nothing, so I move the calculation into a private function, dayCountSince, which returns Int?. It returns null for a null or blank ctime, for a ParseException and for a null parse result. bindUserInfo then has a single decision to make: with null it calls gone() on the label and returns, and with a number it goes on to the existing text and visible() lines. The parameter is String? so that the function accepts ctime whether or not UserInfo declares it nullable.

I considered wrapping the existing lines of bindUserInfo in a try block. That would stop the exception, but the null result would still need its own branch, and the hiding would have to be written twice. Hiding the label at the start of bindUserInfo would also cure the stale count, but it would not deal with the exception, and the reason for the hiding would be less clear to a reader. I catch only ParseException, because a broader catch could hide an unrelated mistake.

For future dates I clamp the quotient to at least 0 before adding one, so the smallest possible count is 1. With ctime 3.5 times ONE_DAY_MILLIS ahead, the quotient -3 becomes 0 and the label shows 1 instead of -2. Hiding the label would be the other option, but a ctime slightly ahead of the clock already shows 1, and a clamp keeps larger differences consistent with that. For past dates the quotient is never negative, so the clamp has no effect: 1.5 times ONE_DAY_MILLIS since ctime still gives 2, and a ctime of right now still gives 1.

The comments have to follow. The remark that tvNumberOfDay keeps whatever visibility it had becomes false, so it goes, and the explanation of the truncation moves along with the arithmetic. The class summary at the top of the file also gains a sentence about when the count is hidden and what its lower limit is. The only new import is java.text.ParseException.

A test should bind a valid UserInfo and then one with an empty or malformed ctime, and check that the new name is set, that nothing is thrown and that tvNumberOfDay is gone. Binding a valid UserInfo again should bring the label back, because visible() still runs on that path. For the arithmetic, it should pin a ctime of now at 1, one 1.5 times ONE_DAY_MILLIS in the past at 2, and one 3.5 times ONE_DAY_MILLIS in the future at 1.

@@ -5,7 +5,8 @@
  * decides where the settings icon leads. Switch handlers flip stored preference flags or
  * FlagChecker, and the management rows only post bus messages or show messages. Function rows go
  * through FunctionAdapter, and the reminder row runs only after every permission in defaultItems
- * is granted.
+ * is granted. The day count is hidden when the ctime of a UserInfo cannot be read, and it never
+ * drops below 1.
  */
 package com.xm.bk.user.ui.fragment
 
@@ -51,6 +52,7 @@
 import com.obraren.tool.bucket.ToolBootstrap
 import com.obraren.tool.core.bus.LiveDataBus
 import com.obraren.tool.utils.PreferenceUtils
+import java.text.ParseException
 import java.util.Date
 import unnamed.CloudSync
 import unnamed.FlagChecker
@@ -157,13 +159,13 @@
 			.apply(RequestOptions.bitmapTransform(CircleCrop()))
 			.into(binding.ivUserAvatar)
 		binding.tvLogin.text = data.name
-		// If ctime does not parse, the avatar and name are already set but tvNumberOfDay keeps
-		// whatever visibility it had.
-		val time = dateFormat.parse(data.ctime) ?: return
-
-		// Integer division truncates, and the added one counts the first day. For example, 1.5
-		// times ONE_DAY_MILLIS since ctime gives 1 + 1 = 2, and a ctime of right now shows 1.
-		val day = ((Date(System.currentTimeMillis()).time - time.time) / ONE_DAY_MILLIS).toInt() + 1
+		// Without a readable ctime the avatar and name are still shown, but the label is hidden so
+		// that it cannot keep the count of a profile bound earlier.
+		val day = dayCountSince(data.ctime)
+		if (day == null) {
+			binding.tvNumberOfDay.gone()
+			return
+		}
 		binding.tvNumberOfDay.text = StringCipher.decrypt("") + day + ""
 		binding.tvNumberOfDay.visible()
 	}
@@ -184,6 +186,30 @@
 		}
 	}
 
+
+	/**
+	 * Returns the number of days since ctime, counting the first day as 1, or null when ctime is
+	 * missing or cannot be parsed.
+	 */
+	private fun dayCountSince(ctime: String?): Int? {
+		if (ctime.isNullOrBlank()) {
+			return null
+		}
+		val time = try {
+			dateFormat.parse(ctime) ?: return null
+		} catch (e: ParseException) {
+			e.printStackTrace()
+			return null
+		}
+
+		// Integer division truncates, and the added one counts the first day. For example, 1.5
+		// times ONE_DAY_MILLIS since ctime gives 1 + 1 = 2, and a ctime of right now gives 1.
+		val elapsedDays =
+			((Date(System.currentTimeMillis()).time - time.time) / ONE_DAY_MILLIS).toInt()
+		// A ctime ahead of the device clock gives a negative difference, which counts as the
+		// first day.
+		return elapsedDays.coerceAtLeast(0) + 1
+	}
 
 	@SuppressLint("CheckResult")
 	private fun requestPermissionAndRun(
